Six HUD updates carry two values each: state, setting changed, time flash, race progress, race mission and HUD time. Today the game thread writes those values one field at a time into one shared task object, and the handler reads them whenever it gets round to it. A run can then show a pair that was never posted, such as the count of one call with the timestamp of the next. It can also lose an earlier call's values entirely. For these kinds, each run should show both values of exactly one call, in call order. The single-value kinds should behave as they do today.

Every post method here follows one pattern. It lazily creates one task object for its kind and keeps it in a protected static field. It writes the call's arguments into that object's public fields on the calling thread, then posts the same object to LogHandler.handler. The header comment says so plainly: fields are read at run time, not post time. A second post before the first run therefore overwrites what the first run sees. The comment in postHudTime admits the same thing with "unless another postHudTime call intervenes".

For a kind with one value, that is mostly harmless. Two postCountdown calls queue two runs that both show the newer count. The HUD ends up in the right final state, and the intermediate value was stale anyway.

The kinds with two values are a different matter. postState writes count and enabled. postSettingChanged writes enabled and visible. postTimeFlash writes enabled and ratio. postRaceProgress writes scale and count. postRaceMission writes count and index. postHudTime writes timestamp and count. The callers are race systems running on the game's own thread, while the handler runs on the thread it was built for. Nothing orders the two field writes against the handler's reads.

So a run can see the first field of a new call next to the second field of the old one. Take postHudTime(1000L, 3) followed by postHudTime(2000L, 0) while the handler is draining its queue. Today the first run can read timestamp 2000 with count 3, a pair no caller ever passed. At best both runs read (2000, 0), and the first call's pair never reaches the view.

The same holds for postRaceMission(-1, 5) then postRaceMission(2, 7). The possible results include (2, 7) twice or a torn (2, 5), not only (-1, 5). TimingRaceRule uses -1 as a marker in postRaceMission(-1, score), so losing or mixing that marker matters. Race progress works the same way. NormalRaceStatus posts progressOf(-1) with -1, and the comment in postRaceProgress says RaceProgressTask reads scale and count together.

What I want for these six kinds is this: the calling thread never touches the task's fields. Each call posts a small Runnable that holds its own arguments. When the handler runs it, that Runnable copies the arguments into the cached task and calls task.run() straight away. Both steps happen on the handler thread, one message at a time, so no other writer can step in between the copy and the run. With the same two postHudTime calls, the new code gives (1000, 3) and then (2000, 0), exactly as called.

One alternative is to build a fresh StateTask, HudTimeTask and so on for each call. That allocates just as much. It also drops the one-object-per-kind arrangement that the static fields and the header comment describe, and any state a subclass keeps between runs would be lost.

Another alternative is a single shared holder class with all eight payload fields. Its run would copy everything into the task. But that writes fields the kind never set, turning them into zeros. It breaks the PostedTask comment that unset fields keep their defaults or whatever an earlier post left.

An anonymous Runnable in each of the six methods writes only that kind's two fields, in the order the current method writes them. It reads naturally next to the existing code. The parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method's signature, so calls like postState(idx, false) and postHudTime(mPreTime, 0) compile and behave as before.

I take a final local copy of the cached task in each method, after the lazy creation, rather than reading the static field inside run. Each Runnable is then tied to the object that existed when it was posted.

The single-value kinds stay as they are, and so does postRefresh, which carries nothing. Per-call delivery would give them nothing visible, and postEliminated's 200 ms delay would change meaning if each call kept its own value. The task only asks for the paired kinds.

The number of handler runs does not change. Before, N calls posted the same task N times and produced N runs. Now N calls post N wrappers and still produce N runs. The only extra cost is one small allocation per call for these six kinds. postHudTime may be called often, but a wrapper holding two primitives is cheap next to the view update it triggers. Handler.post goes through a synchronized message queue, and the captured values live in final fields, so the handler thread sees them correctly.

One behaviour changes that package code could notice. After one of these six posts returns, the task's fields still hold the previous run's values. The new values appear only when the handler reaches the wrapper. Code that read stateTask.count right after posting would have been relying on the race anyway, and probably nothing outside the tasks' own run methods reads these fields. That still has to be checked.

Three comments need fixing. The header comment must describe the two delivery paths. The PostedTask comment says each subclass reads the fields "its post method writes", so it should also cover the Runnable it posts. The postHudTime comment's "unless another postHudTime call intervenes" becomes false. The timeFlash and raceProgress comments stay accurate as they are.

A test should pause the handler's queue and post postHudTime(1000L, 3) and postHudTime(2000L, 0), then drain it. It should assert that HudTimeTask's run sees (1000, 3) first and (2000, 0) second. The same check applies to postRaceMission with (-1, 5) and (2, 7), and to postSettingChanged with (true, false) and (false, true). A control case should post postCountdown twice while paused and assert that both runs still see the second count, which pins down the unchanged single-value behaviour.

@@ -1,10 +1,17 @@
 /*
  * Carries race HUD updates from the calling thread to LogHandler.handler. Each post method lazily
- * creates one task for its kind, writes its arguments into that task's public fields, then posts
- * that same object. The handler later runs the task, whose run method passes the fields to
- * GameViewManager only when an instance exists. One object per kind is reused, and its fields are
- * read at run time rather than post time. A second post of a kind before the first one runs
- * therefore overwrites the values the first run will see.
+ * creates one task for its kind and reuses that object for every post. The handler later runs the
+ * task, whose run method passes the fields to GameViewManager only when an instance exists.
+ *
+ * Other kinds write their argument into the task's public fields, then post the task itself. Its
+ * fields are read at run time rather than post time, so a second post of such a kind before the
+ * first one runs overwrites the value the first run will see.
+ *
+ * Kinds that carry two values (state, setting changed, time flash, race progress, race mission
+ * and HUD time) never write the task's fields on the calling thread. They post a small runnable
+ * holding that call's arguments, which copies them into the task on the handler thread and runs
+ * it straight away. Each run of these kinds therefore sees both values of exactly one call, in
+ * the order the calls were made, and never a pair mixed from two calls.
  */
 package com.mz.racing.util;
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * Payload shared by every task kind: each subclass reads only the fields its post method
-	 * writes, so unset fields keep their defaults or whatever an earlier post left. The base run
+	 * writes, directly or through the runnable it posts, so unset fields keep their defaults or
+	 * whatever an earlier post left. The base run
 	 * does nothing.
 	 */
 	public static class PostedTask implements Runnable {
@@ -58,14 +66,20 @@
 		}
 	}
 
-	public static void postState(int count, boolean enabled) {
+	public static void postState(final int count, final boolean enabled) {
 		if (null == stateTask) {
 			stateTask = new StateTask();
 		}
-		stateTask.count = count;
-		stateTask.enabled = enabled;
-
-		LogHandler.handler.post(stateTask);
+		final PostedTask task = stateTask;
+		// Both values travel with this call and reach the task together on the handler thread.
+		LogHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.count = count;
+				task.enabled = enabled;
+				task.run();
+			}
+		});
 	}
 
 	public static void postRefresh() {
@@ -119,42 +133,66 @@
 		LogHandler.handler.post(itemCountTask);
 	}
 
-	public static void postSettingChanged(boolean enabled, boolean visible) {
+	public static void postSettingChanged(final boolean enabled, final boolean visible) {
 		if (null == settingChangedTask) {
 			settingChangedTask = new SettingChangedTask();
 		}
-		settingChangedTask.enabled = enabled;
-		settingChangedTask.visible = visible;
-		LogHandler.handler.post(settingChangedTask);
-	}
-
-	public static void postTimeFlash(boolean enabled, float ratio) {
+		final PostedTask task = settingChangedTask;
+		LogHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.enabled = enabled;
+				task.visible = visible;
+				task.run();
+			}
+		});
+	}
+
+	public static void postTimeFlash(final boolean enabled, final float ratio) {
 		if (null == timeFlashTask) {
 			timeFlashTask = new TimeFlashTask();
 		}
 		// TimeFlashTask hands both enabled and ratio to updateTimeFlash.
-		timeFlashTask.enabled = enabled;
-		timeFlashTask.ratio = ratio;
-		LogHandler.handler.post(timeFlashTask);
-	}
-
-	public static void postRaceProgress(float scale, int count) {
+		final PostedTask task = timeFlashTask;
+		LogHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.enabled = enabled;
+				task.ratio = ratio;
+				task.run();
+			}
+		});
+	}
+
+	public static void postRaceProgress(final float scale, final int count) {
 		if (null == raceProgressTask) {
 			raceProgressTask = new RaceProgressTask();
 		}
 		// RaceProgressTask reads scale and count together in updateRaceProgress.
-		raceProgressTask.scale = scale;
-		raceProgressTask.count = count;
-		LogHandler.handler.post(raceProgressTask);
-	}
-
-	public static void postRaceMission(int count, int index) {
+		final PostedTask task = raceProgressTask;
+		LogHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.scale = scale;
+				task.count = count;
+				task.run();
+			}
+		});
+	}
+
+	public static void postRaceMission(final int count, final int index) {
 		if (null == raceMissionTask) {
 			raceMissionTask = new RaceMissionTask();
 		}
-		raceMissionTask.count = count;
-		raceMissionTask.index = index;
-		LogHandler.handler.post(raceMissionTask);
+		final PostedTask task = raceMissionTask;
+		LogHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.count = count;
+				task.index = index;
+				task.run();
+			}
+		});
 	}
 
 	public static void postLevel(int count) {
@@ -174,15 +212,21 @@
 		LogHandler.handler.post(speedDisplayTask);
 	}
 
-	public static void postHudTime(long timestamp, int count) {
+	public static void postHudTime(final long timestamp, final int count) {
 		if (null == hudTimeTask) {
 			hudTimeTask = new HudTimeTask();
 		}
-		// Both fields are written before posting, so the run reads a matching timestamp and count
-		// unless another postHudTime call intervenes.
-		hudTimeTask.timestamp = timestamp;
-		hudTimeTask.count = count;
-		LogHandler.handler.post(hudTimeTask);
+		// Both fields are written on the handler thread right before the run, so every run reads
+		// the timestamp and count of its own call, even if further postHudTime calls follow.
+		final PostedTask task = hudTimeTask;
+		LogHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.timestamp = timestamp;
+				task.count = count;
+				task.run();
+			}
+		});
 	}
 
 	public static void postLapCount(int count) {
